The amount screen accepts input that it cannot turn faithfully into the 12-digit hundredths string it returns. Typing 10000000000 produces 13 digits, 19.999 is silently charged as 20.00, and text such as NaN, 1e5 or 5d is taken as a number. The payer should get exactly the amount that was typed, or a message saying why it is refused. Refuse anything but digits and a decimal point as badly formatted, and give separate messages for amounts too large for the 12 digits and for more than two significant decimals. Ordinary amounts, including ones with surrounding spaces, must return what they return today.

The submit handler has one job: turn what is typed into a 12-digit string of hundredths and hand it back in the "amount" extra. At present it runs the text through Double.parseDouble, compares the result with MIN_MONEY and passes the same text to getAmount. The only upper bound is SINGLELIMIT, and that counts only when it is positive. With SINGLELIMIT at zero, any value from one unit upwards goes through, whether or not it fits the returned format.

The clearest failure is size. The padding loop in getAmount only adds zeros up to twelve places and never shortens anything, and its own comment admits that 10000000000 gives a 13-digit result. Today that input passes the minimum check, becomes 1000000000000 and is returned as if it were valid. TradeHelper starts this screen, and whatever finally consumes the string probably expects a fixed-width field, so an extra digit is worse than a refusal.

The second failure is precision. Hundredths cannot hold a third decimal, so getAmount has to round it away. Typing 19.999 today comes back as 000000002000, which is 20.00, and nobody is told that the amount moved. The difference is small, but on a payment screen the typed figure and the charged figure should be the same. I prefer to ask for a correction over choosing a rounding on the payer's behalf.

The third is that Double.parseDouble reads Java's floating-point syntax, not money. It takes 5d as 5 and 1e5 as 100000, and it accepts NaN. NaN is the nasty one, because NaN < MIN_MONEY is false, so the minimum check lets it pass and getAmount is asked to pad something that is not a quantity at all. The input field's layout may well restrict the keyboard, which I still have to check, but the handler already guards against a format error and should do so properly.

I therefore parse into a BigDecimal through a small private method, parseAmount. It trims the text, because parseDouble ignores surrounding whitespace and I want that tolerance to stay, then throws NumberFormatException for any character other than 0 to 9 or a point. The BigDecimal constructor takes care of an empty remainder, a lone point and a second point with the same exception, so the existing catch and its message cover every malformed case. A bare new BigDecimal would not be enough: it still reads 1e5, and it also accepts digits from other scripts, which parseDouble refuses today.

With an exact decimal in hand, the other two checks are direct. The upper bound is a constant, MAX_AMOUNT, set to 9999999999.99, the largest amount whose hundredths fill exactly twelve digits. I leave MAX_MONEY alone although it sits right beside it: nothing says whether 99999999 means units or hundredths, and in either reading it would start refusing amounts that fit the format perfectly well. Choosing a business limit is a separate decision from keeping the output well formed.

For decimals I look at the scale after stripTrailingZeros, not at the raw scale. That way 5.000 is still accepted and still gives 000000000500, since no value is lost, while 19.999 has a scale of 3 and is refused. The order of checks matters for the wording: minimum first, then maximum, then decimals. So 0.999 still gets the minimum message, and 9999999999.999 is reported as too large, which is the more useful of the two complaints that apply.

Taking two inputs through the new handler: 10000000000 parses, is above the minimum, compares greater than MAX_AMOUNT and stops with a message naming 9999999999.99, so nothing is returned and the screen stays open. 12.50 passes all three checks, reaches getAmount as the plain string 12.50 and returns 000000001250, the same as now. I pass amount.toPlainString() so that the value padded is the very value that was checked, and the bound on size keeps that string short.

I considered making getAmount itself refuse long or over-precise values, but it is public and answers with a string in every case, so a new result there could surprise another caller. Its output stays as it is; the loop only takes its width from AMOUNT_LENGTH instead of a bare 12, and its comment now says that the handler turns oversized amounts away first. The comment at the top of the class also has to list the new refusals, otherwise it would describe a looser check than the one in force.

A test should pin the boundaries: 9999999999.99 returns 999999999999 and 10000000000 returns nothing; 19.99 is accepted and 19.999 is not; 5.000 and a 5 with spaces around it both give 000000000500; NaN, 1e5, 5d and 1.2.3 all produce the format message. PayTest already obtains this screen through waitForScreen, so it is a natural home for these cases, though I still need to check how it enters text there.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment amount, checks it, and returns it to the caller as a 12-digit string in
  * hundredths of the currency unit. initView sets the submit button's label by payment mode.
- * onViewClicked rejects empty, non-numeric and below-minimum input, pads the value through
- * getAmount and checks it against SINGLELIMIT. On success the padded string goes back in the
+ * onViewClicked rejects input that is empty, not a plain decimal number, below the minimum, too
+ * large for the 12 digits or finer than hundredths. It then pads the value through getAmount and
+ * checks it against SINGLELIMIT. On success the padded string goes back in the
  * "amount" extra with RESULT_OK and the screen closes.
  */
 package com.renvora.mpos.trade.inputamount;
@@ -23,6 +24,7 @@
 import com.renvora.mpos.moduleimpl.pay.TradeHelper;
 import com.renvora.mpos.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -34,6 +36,11 @@
     private static final int MAX_MONEY = 99999999;
     private static double MIN_MONEY = 1;
     private static final int NFC_MAX_MONEY = 300;
+    // Width of the returned amount string, and the decimals a hundredths value can hold.
+    private static final int AMOUNT_LENGTH = 12;
+    private static final int AMOUNT_DECIMALS = 2;
+    // The largest amount, in whole units, whose hundredths still fit in AMOUNT_LENGTH digits.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999.99");
     @BindView(R.id.enter_money_et)
     EditText enter_money_et;
     @BindView(R.id.limt)
@@ -96,23 +103,34 @@
 
 
 
-                double amount;
+                BigDecimal amount;
                 try {
-                    amount = Double.parseDouble(enter_money_et.getText().toString());
+                    amount = parseAmount(enter_money_et.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastUtils.showToast("金额格式不正确");
                     return;
                 }
                 // MIN_MONEY is in whole units, while the later limit check uses hundredths, so
                 // typing 0.5 stops here and 1.5 passes.
-                if (amount < MIN_MONEY){
+                if (amount.compareTo(BigDecimal.valueOf(MIN_MONEY)) < 0){
                     ToastUtils.showToast("刷卡金额不能小于"+MIN_MONEY+"元");
+                    return;
+                }
+                // A larger amount would come out of getAmount with more than 12 digits.
+                if (amount.compareTo(MAX_AMOUNT) > 0){
+                    ToastUtils.showToast("刷卡金额不能大于"+MAX_AMOUNT.toPlainString()+"元");
+                    return;
+                }
+                // getAmount would round further decimals away, so 19.999 would be charged as
+                // 20.00. Trailing zeros lose nothing, so 5.000 passes.
+                if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS){
+                    ToastUtils.showToast("金额最多输入"+AMOUNT_DECIMALS+"位小数");
                     return;
                 }
 
                 // From here on money holds the padded hundredths string, so 1.5 becomes
                 // 000000000150, which parses to 150 below.
-                money = getAmount(enter_money_et.getText().toString());
+                money = getAmount(amount.toPlainString());
 
                 // The limit applies only when SINGLELIMIT is positive, and both sides are in
                 // hundredths, so a limit of 5000 appears in the toast as 50.00.
@@ -130,6 +148,22 @@
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * 解析输入金额，只接受数字和小数点，忽略首尾空格
+     */
+    private BigDecimal parseAmount(String text) {
+        String plain = text.trim();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                throw new NumberFormatException("Not a plain amount: " + text);
+            }
+        }
+        // The constructor itself rejects an empty string, a lone point and a second point.
+        return new BigDecimal(plain);
     }
 
 
@@ -179,8 +213,8 @@
             int formatLen = formatStr.length();
             String zreoStr = "";
             // When the digits already reach 12 or more the loop does not run, so 10000000000
-            // yields a 13-digit result.
-            for (int i = 0; i < 12 - formatLen; i++) {
+            // yields a 13-digit result. onViewClicked turns such amounts away before this call.
+            for (int i = 0; i < AMOUNT_LENGTH - formatLen; i++) {
                 zreoStr = zreoStr + "0";
             }
             return zreoStr + formatStr;
